Generating the cancellation group changes the caller's data. When a cancellation date is present, genNodes writes the yyyyMMdd form back into the first position of the array it was given, or an empty string when the date cannot be parsed. Anyone who uses the same array again gets the wrong date in the extended document, or no date at all. The date handling should leave the caller's array as it received it. For a given input, the tsDatCan text in both documents, and the logging of an invalid date, must stay as they are now.

The date branch of genNodes runs when the first value is present and not blank. It creates one tsDatCan for each document, parses the value, and then assigns the yyyyMMdd text to values[0]. Since the parameter is a varargs array, a caller that passes an existing String[] hands over that very array, so the assignment lands in the caller's data. The array slot is really being used as a local variable for the text of the primary document.

That shortcut is also why strDataOriginal exists. The extended document needs the text as it came in, and by the time its element is filled values[0] no longer holds it, so a copy has to be saved first. The copy even has a misleading start: it is initialised through getValueOfPositionOnArray with "T" replaced by a space, and the first statement of the try block discards that by assigning the raw values[0]. The space-separated form therefore never reaches any element. A reader could easily believe it does.

Take "2012-03-05 10:20:30", assuming the parser accepts that form. On a first call the present code puts 20120305 in the primary tsDatCan and 2012-03-05 10:20:30 in the extended one, and leaves the array holding 20120305. If the same array is used for a second call, strDataOriginal is read from the altered slot, so the extended document gets at best 20120305 and the time is gone. With the new code both calls read the same untouched input, so the second produces the same two texts as the first.

An unparseable date is worse. Suppose the value is "not a date" and the parser raises DataHoraInvalidoException. Today the error is logged, values[0] becomes an empty string, the primary tsDatCan is empty and the extended one carries "not a date". A second call with that array fails the trim().isEmpty() check and skips the branch, so neither document gets a tsDatCan. After the change the slot still says "not a date", and a repeated call logs the error and writes the same pair of elements again.

I want the conversion to be a function from text to text: formatDatCancelamento takes the incoming date and returns either the yyyyMMdd form or an empty string. Once that result is a return value, nothing needs to be stored in the array and nothing needs to be saved beforehand. The branch becomes two calls that differ only in the document, the group and the text, which shows directly that one side is reformatted and the other is not. Creating and filling tsDatCan goes into appendDatCancelamento, because those steps are identical for both documents.

The smaller alternative would be to clone the array on entry and keep the rest. That would protect the caller, but it would need its own handling for a null array, which the existing condition allows for, and it would preserve both the overwriting and the saved copy that exists only because of it. Another option is to write the original text back after the elements are filled. That is fragile, since any unexpected exception in between would leave the array altered. Not writing to it at all is simpler than either.

The fallback has to stay exactly as it is. Only DataHoraInvalidoException is caught, it is still logged as an error with its message and cause, and the primary document still receives an empty tsDatCan instead of none. I also keep passing values[0] untrimmed to both sides, so surrounding blanks are treated as they are now. Dropping the strDataOriginal initialiser removes the use of XMLUtils in this branch, so its import goes too; XMLUtil is a different class and is still needed for tsDesMotCan.

Two consequences lie outside the date itself. validateAndSetElementValue is called afterwards with the whole array, and will now see the original date in the first position instead of the converted one. It is given index 1, so it probably reads only the reason, but that deserves a look. Likewise, a caller that reads values[0] after the call in order to pick up the yyyyMMdd form would no longer find it there. I consider that an accident of the implementation, but I would check for it before merging. The comments should state that the date is only read.

A test should pass a named String[] with a valid date and a reason, then assert the two tsDatCan texts and that the first element of the array equals the input. A second case should do the same with an unparseable date, expecting an empty primary element and the raw text in the extended one. Calling genNodes twice with one array, using fresh parent nodes each time, and comparing the results would pin down the actual fault most directly.

@@ -2,13 +2,13 @@
  * Builds a tcItemCan group in both the primary and the extended document from a cancellation date
  * (values[0]) and a cancellation reason (values[1]), and attaches it under TcInfRps. The primary
  * document gets the date reformatted as yyyyMMdd, while the extended one keeps the date text as it
- * came in. Each group is attached only if it received children.
+ * came in. Each group is attached only if it received children. The date is only read from the
+ * caller's array; its converted form is never written back.
  */
 package com.evbenix.nfse.governa2.input.text.nfse.rps;
 
 import com.evbenix.commons.exceptions.DataHoraInvalidoException;
 import com.evbenix.commons.formatter.DateTimeFormatter;
-import com.evbenix.commons.xml.XMLUtils;
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.util.XMLUtil;
 
@@ -31,6 +31,9 @@
 	 * 
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document,
 	 * org.w3c.dom.Document, java.lang.String[])
+	 * 
+	 * The cancellation date in values[0] is left as the caller passed it, so the same array can be
+	 * used again.
 	 */
 	public org.w3c.dom.Node[] genNodes(final org.w3c.dom.Node reference, final org.w3c.dom.Node exReference, final org.w3c.dom.Document xmlObject, final org.w3c.dom.Document extendedXmlObject, final String... values) {
 		// Two separate groups are built, not one imported copy, because their date children carry
@@ -40,28 +43,9 @@
 		
 		// DATA CANCELAMENTO
 		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			Element datCancelamento = xmlObject.createElement("tsDatCan");
-			Element exDatCancelamento = extendedXmlObject.createElement("tsDatCan");
-			
-			String strDataOriginal = XMLUtils.getValueOfPositionOnArray(values, 0).replace("T", " ");
-			
-			try {
-				strDataOriginal = values[0];				
-				// This overwrites values[0] in place, so the caller's array afterwards holds the
-				// yyyyMMdd form and not the input.
-				values[0] = new SimpleDateFormat("yyyyMMdd").format(DateTimeFormatter.parse(values[0]));
-			} catch (DataHoraInvalidoException e) {
-				LOGGER.error(e.getMessage(), e);				
-				// If parsing fails, the primary tsDatCan is written empty, but the extended one
-				// still keeps the original text.
-				values[0] = "";
-			}
-			
-			datCancelamento.setTextContent(values[0]);
-			tcItemCan.appendChild(datCancelamento);
-
-			exDatCancelamento.setTextContent(strDataOriginal);
-			extendedTcItemCan.appendChild(exDatCancelamento);
+			appendDatCancelamento(xmlObject, tcItemCan, formatDatCancelamento(values[0]));
+			// The extended document keeps the original text, even if it is not a valid date.
+			appendDatCancelamento(extendedXmlObject, extendedTcItemCan, values[0]);
 		}		
 		
 		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsDesMotCan"), 1, tcItemCan, extendedTcItemCan, false, false, values);
@@ -79,6 +63,31 @@
 	}
 
 	/**
+	 * Appends a tsDatCan element with the given text to a tcItemCan group of the given document.
+	 */
+	private static void appendDatCancelamento(final org.w3c.dom.Document document, final Element itemCan, final String data) {
+		final Element datCancelamento = document.createElement("tsDatCan");
+		datCancelamento.setTextContent(data);
+		itemCan.appendChild(datCancelamento);
+	}
+
+	/**
+	 * Converts the cancellation date to the form used in the primary document.
+	 * 
+	 * @param dataOriginal
+	 *            date text as it came in
+	 * @return the date as yyyyMMdd, or an empty text if it cannot be parsed
+	 */
+	private static String formatDatCancelamento(final String dataOriginal) {
+		try {
+			return new SimpleDateFormat("yyyyMMdd").format(DateTimeFormatter.parse(dataOriginal));
+		} catch (DataHoraInvalidoException e) {
+			LOGGER.error(e.getMessage(), e);
+			return "";
+		}
+	}
+
+	/**
 	 * Define se é filho do elemento passado por parâmetro.
 	 */
 	public boolean isChildOf(final Node parent) {
